Both login and joining a conference are throttled, but a host app has no way to find out how long the throttle will last. A login that comes too early just returns false without touching its callback, and a repeated join of the same event shows a toast and stops. The app can only guess when to try again. Let callers ask how many milliseconds remain before a login, or a join of a given event id, would get past its throttle, with zero meaning now. Asking must not affect the throttles, and existing accept and reject decisions must stay the same.

Two operations here turn callers away for a while. Login compares the clock with a timestamp stored under global_sdk_logintime and goes ahead only if the gap is more than 15000 ms. Joining compares the clock with lastJoinTime and rejects the same event id when fewer than 5000 ms have passed. In both cases the elapsed time is worked out, used for one decision, and then lost to the caller.

That matters most for login. The javadoc says that false covers two different situations: the same user is already logged in, in which case onNoop is called, or the throttle has rejected the attempt, in which case no callback is called at all. Callers do use that boolean, so a host can work out that it was throttled, but not when to come back. The gap only goes to the log, in whole seconds. A rejected join logs, shows a toast asking the user to try later, and returns.

What a host needs is a number it can use for a countdown or a disabled button. I want two read-only queries, one for login and one for joining, each returning the milliseconds left, or zero when the throttle would let the call through. The join query takes an event id, because the join throttle depends on the id.

I considered calling the login callback on a throttled attempt instead. That would change what present callers receive, and the only method on that callback I can vouch for here is onNoop, which already means something else. Changing the return type of login would break the callers that store its boolean. A separate query leaves both alone, and it can also be asked before the user presses anything.

The main risk is a query that disagrees with the throttle it describes. If I wrote the remaining-time arithmetic next to the existing comparisons, somebody could later adjust one and forget the other. So the arithmetic goes into one helper per throttle, and login and joinConference decide through the same helpers: a wait of zero lets a login through, and a wait above zero rejects a join. The two limits become constants for the same reason.

The login boundary needs care. The present test is interval > 15000L, so a gap of exactly 15000 ms is still rejected, and the first accepted moment is one millisecond later. The wait is therefore the stored time plus 15000 plus 1, minus now. With 100000 stored and the clock at 110000, the present lines find a gap of 10000, reject, and log 10s. The new lines reach the same rejection and log the same 10s, while the query returns 5001. At 115000 it returns 1, and at 115001 it returns 0, which is when login passes.

The absolute value adds a second wrinkle. A stored time slightly ahead of the clock, perhaps after the clock was set back, is rejected too, and the gap first shrinks to zero before it grows again. With 103000 stored and the clock at 100000 the gap is 3000, but subtracting that from the limit would promise a pass far too early. Measuring from the stored time gives 18001, and at 118001 the gap really is 15001. The same expression handles both directions without a separate branch.

A stored time more than 15000 ms ahead passes today, and the helper returns zero for it, so that stays the same. There is an oddity in that case: if nobody logs in, the clock can move towards the stored time and the wait can become positive again. That comes from the existing rule, and I would rather report it faithfully than change who gets through. It also means the answer is a snapshot, so a host should still check what login returns.

Joining has the opposite boundary. The present condition is now - lastJoinTime < 5000L, so a gap of exactly 5000 ms is accepted and no extra millisecond is needed. Suppose event id 7 was accepted at 10000. At 13000 a repeat is rejected today and still will be, and the query for 7 returns 2000. A query for 8 at that moment returns 0, because only a matching id has to wait. At 15000 the query for 7 returns 0 and the join goes ahead. If the clock moves backwards, the present subtraction goes negative and rejects, and the new wait simply comes out longer than 5000, which is the same decision.

One thing is worth knowing about callers: the main activity of the program passes 0 as the event id when it joins. For a host that always does so, every join shares one id, and it should ask about 0 as well. The query documents that it answers for an id, so this follows without special treatment.

Neither query writes anything. The login one reads the preference and the clock, and the join one reads the static fields and the clock, so a button that polls every second does not extend its own wait. The login query covers the throttle only. Zero does not promise that a task will start, since the already-logged-in case still returns false, and its comment should say so. The javadoc on login should point to the query, because that is where a reader learns that the callback stays silent.

The tests should pin the boundaries. The login helper takes the stored time and the clock as arguments and is package-private, so it can be checked directly: gaps of 10000, 15000 and 15001, a stored time 3000 ahead, one 20000 ahead, and a stored time of zero standing for no earlier login. The join side reads static fields, so a test has to set those first, then check the same id at gaps of 3000, 4999 and 5000, and a different id at 3000. A last check should ask twice in a row and confirm that the stored login time has not moved.

@@ -37,6 +37,15 @@
 public class CalendarClient {
 
     /**
+     * A login passes the throttle only when more than this many ms lie between it and the last
+     * one that was started.
+     */
+    private static final long LOGIN_INTERVAL_MS = 15000L;
+
+    /** A repeated join of the same eventId is rejected until this many ms have passed. */
+    private static final long JOIN_INTERVAL_MS = 5000L;
+
+    /**
      * Time in ms of the last join that passed the throttle; it starts at 0, so the first join is
      * never rejected.
      */
@@ -72,7 +81,8 @@
     /**
      * Returns true only when a LoginTask was started. It returns false when the same user is
      * already logged in (onNoop is called) or when the 15-second throttle rejects the call, in
-     * which case the callback is not called at all.
+     * which case the callback is not called at all. getLoginWaitMillis() tells how long the
+     * throttle will go on rejecting.
      */
     public static boolean login(String userName, String password, LoginCallback callback) {
         UserInfo user = SessionManager3.getInstance().getCurrentUser();
@@ -89,20 +99,44 @@
             return false;
         }
 
-        Long lastLoginTime = SessionManager3.getInstance().getGlobalPrefs().getAsLong("global_sdk_logintime");
-        long uiTime = lastLoginTime != null ? lastLoginTime.longValue() : 0L;
-        // abs makes a stored time in the future count as elapsed too. Example: stored 100000 and
-        // now 110000 give 10000 ms, which is rejected and logged as 10s.
-        long interval = Math.abs(System.currentTimeMillis() - uiTime);
-        if (interval > 15000L) {
+        long lastLogin = getLastLoginTime();
+        long now = System.currentTimeMillis();
+        if (loginWaitMillis(lastLogin, now) == 0L) {
             // The timestamp is saved before the task runs, so a failed login also blocks another
             // attempt for 15 seconds.
             SessionManager3.getInstance().getGlobalPrefs().put("global_sdk_logintime", Long.valueOf(System.currentTimeMillis()));
             new LoginTask(userName, password, callback).executeOnExecutor(ExecutorUtil.defaultExecutor);
             return true;
         }
+        // Example: stored 100000 and now 110000 are logged as 10s.
+        long interval = Math.abs(now - lastLogin);
         LogUtil.e("UCCalendarClient", "sdk login interval too short, interval = %ss", Long.valueOf(interval / 1000L));
         return false;
+    }
+
+    /**
+     * Returns the ms until the login throttle would let an attempt through, or 0 if it would do so
+     * now. Asking does not affect the throttle. Only the throttle is covered: login still returns
+     * false for a user who is already logged in.
+     */
+    public static long getLoginWaitMillis() {
+        return loginWaitMillis(getLastLoginTime(), System.currentTimeMillis());
+    }
+
+    private static long getLastLoginTime() {
+        Long lastLoginTime = SessionManager3.getInstance().getGlobalPrefs().getAsLong("global_sdk_logintime");
+        return lastLoginTime != null ? lastLoginTime.longValue() : 0L;
+    }
+
+    static long loginWaitMillis(long lastLogin, long now) {
+        // abs makes a stored time far enough in the future count as elapsed too.
+        if (Math.abs(now - lastLogin) > LOGIN_INTERVAL_MS) {
+            return 0L;
+        }
+        // A gap of exactly the interval is still rejected, hence the extra ms. Example: stored
+        // 100000 and now 110000 give 5001. A stored time slightly ahead of the clock has to be
+        // passed first: stored 103000 and now 100000 give 18001.
+        return lastLogin + LOGIN_INTERVAL_MS + 1L - now;
     }
 
     public static void syncSettings(Context context, TaskCallback callback) {
@@ -133,7 +167,7 @@
         long now = System.currentTimeMillis();
         // Only a repeat of the same eventId within 5000 ms is rejected. Example: eventId 7
         // accepted at 10000, eventId 7 at 13000 is rejected, eventId 8 at 13000 joins.
-        if (now - lastJoinTime < 5000L && eventId == lastJoinType) {
+        if (joinWaitMillis(eventId, now) > 0L) {
             LogUtil.e("UCCalendarClient", "join too often");
             DialogUtil2.showToast("入会太频繁, 请稍后", false);
             return;
@@ -147,6 +181,23 @@
             3);
     }
 
+    /**
+     * Returns the ms until the join throttle would let this eventId through, or 0 if it would do so
+     * now. Only the eventId of the last accepted join ever has to wait. Asking does not affect the
+     * throttle.
+     */
+    public static long getJoinWaitMillis(int eventId) {
+        return joinWaitMillis(eventId, System.currentTimeMillis());
+    }
+
+    private static long joinWaitMillis(int eventId, long now) {
+        if (eventId != lastJoinType) {
+            return 0L;
+        }
+        // Example: accepted at 10000 and now 13000 give 2000; from 15000 on the result is 0.
+        return Math.max(0L, lastJoinTime + JOIN_INTERVAL_MS - now);
+    }
+
     public static void openConference(Context context, long eventId) {
         if (!isLoggedIn()) {
             LogUtil.info("UCCalendarClient", "user not login");
